The HF-Step module tests repeat the same plumbing in nearly every case. They grant activity recognition and call startStep by hand, feed counter readings one host.step call at a time, and dig "result", "stepCount" and "status" out of replies with the same chains. They also flip the battery-optimisation shadow through a long expression and compare the last started activity's action inline. This noise hides what each test checks and invites slips when cases are added. The tests should read as the behaviour they pin down, with every existing assertion kept exactly as strict as it is now.

The test class drives the module through the Host harness and records replies in Calls objects. Every test builds its host fresh. The start() helper grants ACTIVITY_RECOGNITION on the shadow application and then calls "startStep" with cb and err. Two more tests do that same pair by hand because they need something else first. getStepCountBeforeAndAfterStart has to probe getStepCount and startRecordStep before counting starts. logAndStatusWithoutSensor has to build a host without a sensor and register setLog before startStep. So the grant-then-start pair is written three times.

The rest of the repetition is in how replies are read. call(method) already hides the Calls setup, but the callers then chain getBooleanValue("result") or getIntValue("stepCount") onto it over and over. The result chain appears for getStepCount three times, and for startRecordStep, clearStep, gotoGPS twice, startRun twice, stopRun and getDistance. Step callbacks are read as cb.last().getIntValue("stepCount") in three tests, and err replies as err.last().getIntValue("status") in three. Counter readings are fed as runs of host.step lines, such as 100 then 112, 40 then 47, 100 then 110, and 100 then 105.

The battery test is the noisiest. Inside its loop, the full shadowOf((PowerManager) host.app.getSystemService(Context.POWER_SERVICE)).setIgnoringBatteryOptimizations(...) expression is written twice, once with false and once with true. The same test calls lastStarted() twice to check the action and then the data string. gpsAndAppSettings also compares lastStarted().getAction() against an expected Settings action twice.

For the start sequence, I keep start() exactly as it is seen from outside. It still builds host(true) and then starts counting. The grant-and-start pair moves into its own small method that works on whatever host is current. That split matters. logAndStatusWithoutSensor cannot use a start(boolean sensor) variant, because setLog must be registered between building the host and calling startStep. Otherwise the "no step counter sensor" message would go to no callback. With the pair separated, that test keeps its order: host(false), setLog, then grant and start. getStepCountBeforeAndAfterStart likewise keeps its two probes before counting begins. The comment in start() about skipping the permission round still describes what happens, so it stays.

For readings I add a varargs method that calls host.step for each value in order. readings(100, 112) produces exactly the two calls host.step(100) and host.step(112), so the module sees the same first reading and the same difference of 12. A single reading such as readings(125) is the same as host.step(125). host.step probably takes an int or something an int widens to, since the tests pass int literals today. I declare throws Exception on the helper, because I cannot rule out that host.step throws a checked exception. Every caller already declares throws Exception.

The reply accessors are thin. result(method) returns call(method).getBooleanValue("result"). stepCount(method) returns call(method).getIntValue("stepCount"). lastSteps() reads "stepCount" from cb's last reply. lastStatus() reads "status" from err's last reply. I considered one generic accessor taking a method name and a key, but that only moves the string literals around. Named accessors make assertEquals(10, stepCount("getRecordStep")) read like the statement it checks. Each accessor performs exactly the call and the lookup the inline chain performed, so no reply is requested more or fewer times.

That last point matters for call ordering. Each result(...) or stepCount(...) still makes one module call with a fresh Calls. In clearStepLowersTodayNotTotal, the call to clearStep still happens before cb is read. So lastSteps() still sees the 0 that clearStep pushes, and stepCount("getRecordStep") still sees 10. Take the readings 100, 110, then startRecordStep, then 120. Today's count is 20 before the clear and 0 after it, and the record is 120 − 110 = 10 both before and after, as the comments say.

For the power flag I add ignoringPower(boolean), which sets the shadow PowerManager's flag for this app's package. The loop then reads ignoringPower(false), then the checks, then ignoringPower(true). The reset at the top of each pass still happens, so the comment about each module first seeing "not ignored" stays true.

For started activities I add assertStarted(action). It takes the last started intent, asserts its action, and returns the intent so the battery test can go on to check the "package:" data string on the same object. This keeps both checks and makes neither looser. The call order stays as it was: the action is asserted before the data string is read. If nothing was started, lastStarted() still fails with an index error, as it does today. lastStarted itself stays, because assertStarted uses it.

In the run test, the permission and distance flow becomes assertFalse(result("startRun")), then the grant, then assertEquals(0, lastStatus()), then assertTrue(result("startRun")). The three GPS fixes and the 221.7 check with a tolerance of 1 stay unchanged, because they appear only once and already read clearly. The stopRun and getDistance checks then use result as well. In stopStepAndDestroy, the "stopped" checks before and after destroy both become assertFalse(result("getStepCount")), the two stopped readings become readings(100, 105), and the restart check reads assertEquals(5, lastSteps()).

I leave some spots alone on purpose. updateNotify reads a notification through service shadows, which nothing else repeats. sportPermission reads "status" from call(...) rather than from err, and only twice. logAndStatusWithoutSensor reads its log and setStepStatus callbacks from local Calls objects. These are single uses, and helpers would only add indirection. The string "HF-Step" in host.call also stays inline. Host.call takes a module, a method and a varying tail of arguments, and wrapping that tail would depend on how Host.call declares its parameters, which I would rather not guess.

Nothing other code relies on changes. host(boolean) and dropStore() keep their public static signatures and bodies, because the StepService tests build their hosts with HFStepModuleTest.host(true) and call HFStepModuleTest.dropStore() directly. The fields host, cb and err, tearDown, and every @Test method name stay as they are. The new helpers are package-private instance methods like call and lastStarted.

Every assertion keeps its expected value, its delta and its order. The only difference is that some values are fetched through a named method instead of an inline chain. For example, in getStepCountBeforeAndAfterStart the readings 40 then 47 still lead to assertEquals(7, stepCount("getStepCount")), which makes the same module call and reads the same key as before. The check against HFStepImp.shareInstance().GetStep() for 7 stays.

@@ -68,8 +68,22 @@
         host = host(true);
         // Granting before startStep lets counting begin at once, without the permission round that
         // startStepAsksPermissionThenCounts goes through.
+        grantAndStartStep();
+    }
+
+    /**
+     * Grants activity recognition on the current host, then calls startStep with cb and err.
+     */
+    void grantAndStartStep() {
         shadowOf(host.app).grantPermissions(ACTIVITY_RECOGNITION);
         host.call("HF-Step", "startStep", cb, err);
+    }
+
+    /** Feeds the counter readings to the host in the given order. */
+    void readings(int... values) throws Exception {
+        for (int value : values) {
+            host.step(value);
+        }
     }
 
     /**
@@ -82,8 +96,40 @@
         return c.last();
     }
 
+    /** The "result" flag of the reply that method sends. */
+    boolean result(String method) {
+        return call(method).getBooleanValue("result");
+    }
+
+    /** The "stepCount" of the reply that method sends. */
+    int stepCount(String method) {
+        return call(method).getIntValue("stepCount");
+    }
+
+    /** The "stepCount" of the last step callback that cb got. */
+    int lastSteps() {
+        return cb.last().getIntValue("stepCount");
+    }
+
+    /** The "status" of the last reply that err got. */
+    int lastStatus() {
+        return err.last().getIntValue("status");
+    }
+
+    /** Sets whether the power manager reports this app as ignoring battery optimizations. */
+    void ignoringPower(boolean ignoring) {
+        shadowOf((PowerManager) host.app.getSystemService(Context.POWER_SERVICE)).setIgnoringBatteryOptimizations(host.app.getPackageName(), ignoring);
+    }
+
     Intent lastStarted() {
         return host.startedActivities.get(host.startedActivities.size() - 1);
+    }
+
+    /** Checks the action of the last started activity and returns that intent for more checks. */
+    Intent assertStarted(String action) {
+        Intent started = lastStarted();
+        assertEquals(action, started.getAction());
+        return started;
     }
 
     @After
@@ -98,57 +144,52 @@
         // No StepService exists until the permission is granted.
         assertNull(host.page.service(StepService.class));
         host.answerPermission(ACTIVITY_RECOGNITION, true);
-        assertEquals(0, err.last().getIntValue("status"));
+        assertEquals(0, lastStatus());
         // Only this second call sends "initStep".
         host.call("HF-Step", "startStep", cb, err);
         assertEquals("initStep", cb.last().getString("callback"));
-        host.step(100);
-        host.step(112);
+        readings(100, 112);
         assertEquals("updateStep", cb.last().getString("callback"));
-        assertEquals(12, cb.last().getIntValue("stepCount"));
+        assertEquals(12, lastSteps());
     }
 
     @Test
     public void getStepCountBeforeAndAfterStart() throws Exception {
         host = host(true);
         // Before startStep, both getStepCount and startRecordStep answer with result false.
-        assertFalse(call("getStepCount").getBooleanValue("result"));
-        assertFalse(call("startRecordStep").getBooleanValue("result"));
-        shadowOf(host.app).grantPermissions(ACTIVITY_RECOGNITION);
-        host.call("HF-Step", "startStep", cb, err);
-        host.step(40);
-        host.step(47);
+        assertFalse(result("getStepCount"));
+        assertFalse(result("startRecordStep"));
+        grantAndStartStep();
+        readings(40, 47);
         // 47 − 40 = 7, and HFStepImp's GetStep returns the same count as the module reply.
-        assertEquals(7, call("getStepCount").getIntValue("stepCount"));
+        assertEquals(7, stepCount("getStepCount"));
         assertEquals(7, HFStepImp.shareInstance().GetStep());
     }
 
     @Test
     public void clearStepLowersTodayNotTotal() throws Exception {
         start();
-        host.step(100);
-        host.step(110);
+        readings(100, 110);
         // Recording starts at reading 110, so reading 120 adds 10 both to today's count and to the
         // record.
         call("startRecordStep");
-        host.step(120);
+        readings(120);
         // clearStep sets today to 0 and pushes 0 through the step callback, while the record keeps
         // its 10.
-        assertTrue(call("clearStep").getBooleanValue("result"));
-        assertEquals(0, cb.last().getIntValue("stepCount"));
-        assertEquals(0, call("getStepCount").getIntValue("stepCount"));
-        assertEquals(10, call("getRecordStep").getIntValue("stepCount"));
+        assertTrue(result("clearStep"));
+        assertEquals(0, lastSteps());
+        assertEquals(0, stepCount("getStepCount"));
+        assertEquals(10, stepCount("getRecordStep"));
     }
 
     @Test
     public void recordStep() throws Exception {
         start();
-        host.step(100);
-        host.step(110);
+        readings(100, 110);
         // The record starts at 0, and reading 125 makes it 125 − 110 = 15.
-        assertEquals(0, call("startRecordStep").getIntValue("stepCount"));
-        host.step(125);
-        assertEquals(15, call("getRecordStep").getIntValue("stepCount"));
+        assertEquals(0, stepCount("startRecordStep"));
+        readings(125);
+        assertEquals(15, stepCount("getRecordStep"));
     }
 
     @Test
@@ -169,11 +210,10 @@
         host = host(false);
         Calls log = new Calls();
         host.call("HF-Step", "setLog", log);
-        shadowOf(host.app).grantPermissions(ACTIVITY_RECOGNITION);
-        host.call("HF-Step", "startStep", cb, err);
+        grantAndStartStep();
         // Without a sensor, startStep reports NO_SENSOR through err and sends its message to the
         // setLog callback.
-        assertEquals(StepService.NO_SENSOR, err.last().getIntValue("status"));
+        assertEquals(StepService.NO_SENSOR, lastStatus());
         assertEquals("no step counter sensor", log.last().getString("msg"));
         Calls status = new Calls();
         host.call("HF-Step", "setStepStatus", status);
@@ -201,15 +241,15 @@
         host = host(true);
         for (String module : new String[]{"HF-Step", "HF-Help"}) {
             // The flag is reset at the top of each pass, so each module first sees "not ignored".
-            shadowOf((PowerManager) host.app.getSystemService(Context.POWER_SERVICE)).setIgnoringBatteryOptimizations(host.app.getPackageName(), false);
+            ignoringPower(false);
             Calls c = new Calls();
             host.call(module, "isIgnoredPower", c);
             assertEquals(0, c.last().getIntValue("result"));
             host.call(module, "ignoredPower");
             // ignoredPower opens the system request screen with a "package:" URI for this app.
-            assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, lastStarted().getAction());
-            assertEquals("package:" + host.app.getPackageName(), lastStarted().getDataString());
-            shadowOf((PowerManager) host.app.getSystemService(Context.POWER_SERVICE)).setIgnoringBatteryOptimizations(host.app.getPackageName(), true);
+            Intent request = assertStarted(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+            assertEquals("package:" + host.app.getPackageName(), request.getDataString());
+            ignoringPower(true);
             host.call(module, "isIgnoredPower", c);
             assertEquals(1, c.last().getIntValue("result"));
         }
@@ -220,13 +260,13 @@
         host = host(true);
         // While GPS is on, gotoGPS returns true and opens nothing. Once GPS is off, it returns
         // false and opens the location settings.
-        assertTrue(call("gotoGPS").getBooleanValue("result"));
+        assertTrue(result("gotoGPS"));
         assertTrue(host.startedActivities.isEmpty());
         host.gpsEnabled(false);
-        assertFalse(call("gotoGPS").getBooleanValue("result"));
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, lastStarted().getAction());
+        assertFalse(result("gotoGPS"));
+        assertStarted(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
         host.call("HF-Step", "gotoSettings");
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, lastStarted().getAction());
+        assertStarted(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
     }
 
     @Test
@@ -234,19 +274,19 @@
         start();
         // Before the location permission, startRun returns false. Granting it then reports status
         // 0 through err.
-        assertFalse(call("startRun").getBooleanValue("result"));
+        assertFalse(result("startRun"));
         host.answerPermission(ACCESS_FINE_LOCATION, true);
-        assertEquals(0, err.last().getIntValue("status"));
-        assertTrue(call("startRun").getBooleanValue("result"));
+        assertEquals(0, lastStatus());
+        assertTrue(result("startRun"));
         // Three fixes 0.001° of latitude apart, which is about 111 m each. The total is checked as
         // 221.7 with a tolerance of 1 m.
         host.gps(30.0, 120.0);
         host.gps(30.001, 120.0);
         host.gps(30.002, 120.0);
         assertEquals(221.7, call("getDistance").getDoubleValue("distance"), 1);
-        assertTrue(call("stopRun").getBooleanValue("result"));
+        assertTrue(result("stopRun"));
         // After stopRun, getDistance answers with result false.
-        assertFalse(call("getDistance").getBooleanValue("result"));
+        assertFalse(result("getDistance"));
     }
 
     @Test
@@ -255,15 +295,14 @@
         host.call("HF-Step", "stopStep");
         // After stopStep, getStepCount answers false, and readings sent while stopped bring no
         // updateStep.
-        assertFalse(call("getStepCount").getBooleanValue("result"));
-        host.step(100);
-        host.step(105);
+        assertFalse(result("getStepCount"));
+        readings(100, 105);
         assertEquals("initStep", cb.last().getString("callback"));
         host.call("HF-Step", "startStep", cb, err);
         // Starting again reports 5, the difference between the two readings sent while stopped.
-        assertEquals(5, cb.last().getIntValue("stepCount"));
+        assertEquals(5, lastSteps());
         host.destroy();
         // Destroying the host also stops the count.
-        assertFalse(call("getStepCount").getBooleanValue("result"));
+        assertFalse(result("getStepCount"));
     }
 }
